The particle line helper in Fx can only lay particles at fixed steps from the start point. The far end is drawn only when the length happens to be an exact multiple of the step, so a 2.5-block line with step 1 stops a half block short. Beams, tethers and similar effects then look like they never reach their target.

Callers need a way to ask for a line that always ends on both points. The spacing should stay no wider than the step they give. Existing calls must keep drawing exactly what they draw today.

`line` computes the vector from `from` to `to` and its length `len`. It returns early below 1.0e-4 and normalizes to `dir`. It then walks `t` from 0 while `t <= len`, adding `step` each time, and emits one particle at `from + dir * t`. The existing comment states the consequence: the end point appears only when `len` is a whole multiple of `step`.

The same rule hits lines that should land exactly. A length of 2.0 with step 1 ought to reach 2, but `len` comes from a square root. If it comes out as 1.9999999, the last `t` of 2.0 fails `t <= len` and the end particle disappears. For visual effects aimed at an entity or a block this is the wrong default. The line reads as falling short.

I do not want to change what the existing five-argument `line` draws. Other code probably relies on its exact spacing, for example to sync a line with a ring or a burst at fixed intervals. So the five-argument method stays and delegates to a new six-argument overload with the trailing boolean `closed` set to false. That path runs the same loop over the same points as today. Only with `closed` true does the behaviour differ.

For the closed mode, one option would be to keep the stepping loop and emit one extra particle at `len` whenever the last `t` fell short. That gives an uneven final gap, anywhere from almost zero to almost `step`. That looks worse than the current gap, especially with thick particles that visibly bunch up at the end. Instead I fit whole segments. I take `segments = (int) Math.ceil(len / step)`, which is the fewest segments none of which is longer than `step`, and `spacing = len / segments`. I then draw points at `spacing * i` for `i` from 0 through `segments`. Both ends are always drawn, the spacing is even, and it never exceeds what the caller asked for. Counting with an integer index also avoids the floating-point drift of adding `step` repeatedly.

Take a length of 2.5 with step 1. Today's loop gives particles at 0, 1 and 2. The closed mode gives three segments of about 0.833, so particles at 0, 0.83, 1.67 and 2.5. For a length of exactly 2 with step 1, the closed mode gives two segments of 1 and particles at 0, 1 and 2. That matches the open mode whenever the open mode already reaches the end, and still reaches 2 if `len` rounds a hair low. If `len` rounds a hair high instead, say 2.0000001, the ceiling becomes 3 and the spacing becomes about 0.667. That still honours "no wider than step", just with one extra point. I accept that rather than adding a tolerance that would need its own explanation.

The open mode's loop never ends when `step` is not positive, and the comment warns about it. In the closed mode a zero step makes `len / step` infinite. Casting that to int yields `Integer.MAX_VALUE`, an effectively endless loop. A negative step yields a negative segment count and silently draws nothing. Because the closed mode is new, I can reject `!(step > 0)`, which also catches NaN, with an IllegalArgumentException without changing any existing caller. The open mode keeps its documented behaviour. Once the step is positive and the early return has made `len` at least 1.0e-4, the ceiling is at least 1. Division by zero in `spacing` cannot happen.

Both loops emit the same particle with the same count, spread and speed: 1, 0.02, 0.02, 0.02, 0.0. I move that long `m_8767_` call into a private `linePoint` helper taking `from`, `dir` and `t`. That way the two modes cannot drift apart in how a single point looks. The helper is private, so nothing outside relies on it.

The comment about end points needs mending. It is now true only of the open mode, so I reword it to say so. A short comment in the closed branch gives the 2.5-with-step-1 example for contrast. The comment about the zero-length guard stays accurate for both modes. The javadoc on the five-argument method still describes it correctly. The new overload gets its own javadoc explaining what `closed` does.

A test would pin down several cases. In closed mode, a 2.5-block line with step 1 gives four particles, the last exactly at `to`. A 2-block line with step 1 gives three particles in both modes. In open mode, the 2.5-block case still gives three particles, ending at 2. A zero or negative step in closed mode throws instead of hanging or drawing nothing. A segment shorter than 1.0e-4 still draws nothing in either mode.

@@ -25,19 +25,44 @@
 
     /** A traced line of particles between two points, one particle every {@code step} blocks. */
     public static void line(ServerLevel level, ParticleOptions p, Vec3 from, Vec3 to, double step) {
+        line(level, p, from, to, step, false);
+    }
+
+    /**
+     * A traced line of particles between two points. With {@code closed} false, particles sit every
+     * {@code step} blocks from {@code from}. With {@code closed} true, the line is cut into the
+     * fewest equal segments no longer than {@code step}, so both end points are always drawn.
+     */
+    public static void line(ServerLevel level, ParticleOptions p, Vec3 from, Vec3 to, double step, boolean closed) {
         Vec3 d = to.m_82546_(from);
         double len = d.m_82553_();
         // Zero-length segments return early; the guard also keeps the normalization below from
         // dividing by zero.
         if (len < 1.0e-4) return;
         Vec3 dir = d.m_82490_(1.0 / len);
-        // The step must be positive or the loop never ends. The end point is drawn only when len
-        // is a whole multiple of step, so a length of 2.5 with step 1 gives particles at 0, 1 and
-        // 2.
+        if (closed) {
+            if (!(step > 0)) throw new IllegalArgumentException("step must be positive");
+            // A length of 2.5 with step 1 gives 3 segments of about 0.83, so particles at 0, 0.83,
+            // 1.67 and 2.5.
+            int segments = (int) Math.ceil(len / step);
+            double spacing = len / segments;
+            for (int i = 0; i <= segments; i++) {
+                linePoint(level, p, from, dir, spacing * i);
+            }
+            return;
+        }
+        // The step must be positive or the loop never ends. Without closed, the end point is drawn
+        // only when len is a whole multiple of step, so a length of 2.5 with step 1 gives particles
+        // at 0, 1 and 2.
         for (double t = 0; t <= len; t += step) {
-            level.m_8767_(p, from.f_82479_ + dir.f_82479_ * t, from.f_82480_ + dir.f_82480_ * t, from.f_82481_ + dir.f_82481_ * t,
-                    1, 0.02, 0.02, 0.02, 0.0);
+            linePoint(level, p, from, dir, t);
         }
+    }
+
+    /** One particle of a traced line, {@code t} blocks along {@code dir} from {@code from}. */
+    private static void linePoint(ServerLevel level, ParticleOptions p, Vec3 from, Vec3 dir, double t) {
+        level.m_8767_(p, from.f_82479_ + dir.f_82479_ * t, from.f_82480_ + dir.f_82480_ * t, from.f_82481_ + dir.f_82481_ * t,
+                1, 0.02, 0.02, 0.02, 0.0);
     }
 
     /** A horizontal ring of particles around a center point. */
